The level tests push boxes only to the right, and they check blocking only at the left edge of the grid. Nothing covers a box pushed left or up, a box that already sits on the far column or is pushed onto the top row, or the player stopping at the right and top edges. The blocking test also fails to check that the boxes it blocks actually stay put. These gaps matter because an off-by-one at the far end of the grid would go unnoticed. The pushing and edge checks should cover every side of the grid.

Today the move tests cover a narrow slice of the board. The button test clears the board with the player at 1,1, puts a box at 2,1 and pushes it right, then checks the three affected arrayMap cells. The blocking test starts at 0,1 and checks four things: a row of two boxes stops a move RIGHT, the left edge stops a move LEFT, a box backed by a wall at 2,2 stops a move RIGHT, and a wall at 0,3 stops a move UP. Every push is to the right, and every edge that gets tested is a near edge at index 0.

This leaves the far side of the grid untested, and the far side is where bounds mistakes tend to show up. A check written as "less than or equal to NumOfGrid" where "less than" was meant would let a box step onto column NumOfGrid. That column is outside arrayMap, so the move would throw. The left-edge case cannot catch this, because its bound is zero. Pushes to the left take a different sign on the offset and pushes upward a different axis, so a mistake in either direction would also slip through.

The blocking test has a weakness of its own. When the two boxes in a row refuse to move, it asserts that the player is still at 0,1 and that the first box is still at column 1, but it never holds a reference to the second box at 2,1. When the box at 1,2 is blocked by the wall, it asserts only the player's position. A bug that moved the back box or the blocked box while leaving the player in place would therefore pass. I sharpen both spots. I keep the second box as a local and assert that it is still at column 2. I keep the box at 1,2 and assert that it is still at column 1. I also check on the game thread that the wall at 0,3 still reads 3 and that the player's cell 0,2 still reads 1 after the blocked move UP.

For the missing directions I add a test next to the button test. The player starts at 3,1 with a box at 2,1, and a move LEFT should take the player to 2,1 and the box to 1,1 with its row unchanged. A second box then goes at 2,2, directly above the player, and a move UP should take the player to 2,2 and that box to 2,3. After both moves the cells should read 0 at 3,1 and at 2,1, 2 at 1,1, 1 at 2,2 and 2 at 2,3. The player sprite's x should match Board.x(2), the same way the existing test checks it after its right push. UP raises posY in these tests: the held touch on the up button goes from 2,1 to 2,2, and the wall at 0,3 blocks UP from 0,2. So I expect the box above the player to end on row 3.

For the far edges I do not hard-code 5. The second test shows that Board.level() leaves level 1 on a 6x6 grid, but I read the last index as LevelLoader.NumOfGrid - 1 so that the test states the rule rather than one level's size. WorldMap.level is already read outside Harness.run elsewhere in this class, so reading NumOfGrid directly should be fine. The player starts at last - 1, 0 with a box at last, 0. A move RIGHT would put the box at column last + 1, so nothing should change: the player reads "4,0" and the box stays at column 5 when last is 5.

Next, a box goes at last - 1, 1, directly above the player, and the player moves UP last - 1 times. With last equal to 5 the loop runs for i from 1 to 4, which is four moves. The box goes from row 1 to row 5 and the player from row 0 to row 4, so Board.at() reads "4,4" and the box's posY is 5. One more UP must be refused: the player still reads "4,4" and the box stays on row 5. If the bound were off by one, that fifth push would either move the box to row 6, outside the 6-wide arrayMap, or throw. Either way the assertion or the harness would catch it.

The same test then checks the player alone against the far edges. From 4,4 a move RIGHT reaches 5,4 and a second RIGHT must leave it there. A move UP reaches 5,5 and a second UP must leave it there too. The game-thread check closes the test: the player's cell last,last reads 1 and the box's cell last - 1,last reads 2. This shows that the two refused moves wrote nothing into arrayMap.

I considered folding these cases into the existing blocking test. That test's path, from 0,1 up to 0,2 with a wall at 2,2, is built around the near edge and the walls, and stretching it to the far corner would mean a long walk and a second Board.clear partway through. I am not sure that calling clear twice in one test is supported, since every current test calls it only once. Separate tests, each with a single level() and a single clear(), follow the pattern the file already uses and keep each failure easy to read.

There are a few things I rely on from the Board helper. Board.clear probably empties the grid and puts the player at the given cell. Board.box takes the same type and size arguments as every other call here, 0, 20, 5, followed by the column and row. Board.move probably waits until the step has finished, which is why the existing tests can assert positions straight after calling it. I use only the RIGHT, LEFT and UP constants that are already referenced here. I add no DOWN case, because I would rather not assume a constant the file does not use yet.

The file's header comment lists what the moves are blocked by as walls, a second box and the grid's edge. I update it to say that boxes are pushed left, right and up, and that the edges block on every side, the near ones at 0 and the far ones at NumOfGrid - 1. I also adjust the blocking test's own comment so that it says neither box moves. No existing assertion is dropped or loosened. No global such as Gdx.input or the music is swapped in the new tests, so they need no finally blocks.

Edge cases worth pinning down are the ones the new tests target. A box that starts on the far column is different from one that is pushed onto it, because the first is blocked by the edge before anything moves. Both are covered, since the box at last,0 starts there and the box at last - 1,1 is pushed up to the last row. The player's refused moves at the corner cover the case with no box at all. A refused move must also leave arrayMap untouched, and the final cell checks confirm that. Together with the existing near-edge case, every side of the grid but the bottom now has a blocking assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the level flow through the real buttons. The purchase screen spends saved money on
  * charges. Loading builds boards whose size and contents follow LevelLoader's counters. Moves push
- * boxes and are blocked by walls, by a second box and by the grid's edge, and placing every box
- * wins. The arrayMap codes are the ones Board lays: 0 empty, 1 player, 2 box, 3 wall, -1 place, -5
+ * boxes left, right and up, and are blocked by walls, by a second box and by the grid's edges on
+ * every side, the near ones at 0 and the far ones at NumOfGrid - 1, and placing every box wins.
+ * The arrayMap codes are the ones Board lays: 0 empty, 1 player, 2 box, 3 wall, -1 place, -5
  * mine. Shared globals that a test swaps, such as the music and Gdx.input, are restored in finally
  * blocks.
  */
@@ -195,28 +196,97 @@
     }
 
     @Test
+    public void boxesArePushedLeftAndUpAsWellAsRight() throws Exception {
+        Board.level();
+        // Pushing left from 3,1 moves the player to 2,1 and the box from 2,1 to 1,1.
+        Board.clear(3, 1);
+        Box box = Board.box(0, 20, 5, 2, 1);
+        Board.move(Board.LEFT);
+        assertEquals("2,1", Board.at());
+        assertEquals(1, box.posX);
+        assertEquals(1, box.posY);
+        // Pushing up from 2,1 against a box at 2,2 moves the player to 2,2 and the box to 2,3.
+        Box above = Board.box(0, 20, 5, 2, 2);
+        Board.move(Board.UP);
+        assertEquals("2,2", Board.at());
+        assertEquals(2, above.posX);
+        assertEquals(3, above.posY);
+        Harness.run(() -> {
+            assertEquals(0, WorldMap.arrayMap[3][1]);
+            assertEquals(0, WorldMap.arrayMap[2][1]);
+            assertEquals(2, WorldMap.arrayMap[1][1]);
+            assertEquals(1, WorldMap.arrayMap[2][2]);
+            assertEquals(2, WorldMap.arrayMap[2][3]);
+            assertEquals(Board.x(2), WorldMap.player.getX(), 0.01f);
+        });
+    }
+
+    @Test
     public void wallsBoxesBehindBoxesAndTheEdgeBlock() throws Exception {
         Board.level();
-        // From 0,1, two boxes in a row cannot be pushed, and the left edge blocks. After a move up
-        // to 0,2, a box backed by a wall at 2,2 blocks, and so does a wall at 0,3.
+        // From 0,1, two boxes in a row cannot be pushed and neither of them moves, and the left
+        // edge blocks. After a move up to 0,2, a box backed by a wall at 2,2 blocks and stays, and
+        // a wall at 0,3 blocks as well.
         Board.clear(0, 1);
         Box first = Board.box(0, 20, 5, 1, 1);
-        Board.box(0, 20, 5, 2, 1);
+        Box second = Board.box(0, 20, 5, 2, 1);
         Board.move(Board.RIGHT);
         assertEquals("0,1", Board.at());
         assertEquals(1, first.posX);
+        assertEquals(2, second.posX);
 
         Board.move(Board.LEFT);
         assertEquals("0,1", Board.at());
 
         Board.move(Board.UP);
         Board.piece(3, 2, 2);
-        Board.box(0, 20, 5, 1, 2);
+        Box backed = Board.box(0, 20, 5, 1, 2);
         Board.move(Board.RIGHT);
         assertEquals("0,2", Board.at());
+        assertEquals(1, backed.posX);
         Board.piece(3, 0, 3);
         Board.move(Board.UP);
         assertEquals("0,2", Board.at());
+        Harness.run(() -> {
+            assertEquals(3, WorldMap.arrayMap[0][3]);
+            assertEquals(1, WorldMap.arrayMap[0][2]);
+        });
+    }
+
+    @Test
+    public void theFarEdgesBlockTheBoxAndThePlayer() throws Exception {
+        Board.level();
+        // The far column and row are NumOfGrid - 1. A box already on the far column cannot be
+        // pushed off the grid, and a box pushed up onto the top row cannot go further.
+        int last = LevelLoader.NumOfGrid - 1;
+        Board.clear(last - 1, 0);
+        Box edge = Board.box(0, 20, 5, last, 0);
+        Board.move(Board.RIGHT);
+        assertEquals((last - 1) + ",0", Board.at());
+        assertEquals(last, edge.posX);
+
+        // last - 1 pushes take the box from row 1 to the top row and the player to last - 1.
+        Box top = Board.box(0, 20, 5, last - 1, 1);
+        for (int i = 1; i < last; i++) Board.move(Board.UP);
+        assertEquals((last - 1) + "," + (last - 1), Board.at());
+        assertEquals(last, top.posY);
+        Board.move(Board.UP);
+        assertEquals((last - 1) + "," + (last - 1), Board.at());
+        assertEquals(last, top.posY);
+
+        // Alone, the player reaches the far column and the top row and stops at each.
+        Board.move(Board.RIGHT);
+        assertEquals(last + "," + (last - 1), Board.at());
+        Board.move(Board.RIGHT);
+        assertEquals(last + "," + (last - 1), Board.at());
+        Board.move(Board.UP);
+        assertEquals(last + "," + last, Board.at());
+        Board.move(Board.UP);
+        assertEquals(last + "," + last, Board.at());
+        Harness.run(() -> {
+            assertEquals(1, WorldMap.arrayMap[last][last]);
+            assertEquals(2, WorldMap.arrayMap[last - 1][last]);
+        });
     }
 
     @Test
